StationItemMapper repeats the same "look up the item at this index" expression in every one of its seven key and type modes. Modes 0 and 2 are identical, and so are modes 4 and 6, yet each pair is written out twice. The series mode also builds its category-name table inline in the middle of the switch. That makes a small class harder to read than it should be. It is also easy to change one copy of a lookup and miss its twin. Please tidy this up so that every mode gives exactly the same results and failures as today.

The mapper is a single Function1 whose behaviour depends on the int `mode` it was built with. Modes 0 to 6 treat the argument as a Number index into `items` and return a key or a content type for the item at that position. Every other mode treats the argument as a sequence of Xtream series entries and turns it into a list of Series, naming categories from `items`.

Each of the seven index modes opens with the same expression, `list.get(((Number) obj).intValue())`, sometimes cast and sometimes discarded. Modes 0 and 2 both cast to ChannelItem and return "station". Modes 4 and 6 both look the item up and return null. The comment on mode 4 ("Like mode 6, ...") exists only because the two cases sit apart and look different at a glance. The duplication has nothing to do with what the modes mean. It is just how the switch happens to be laid out.

In the default branch, the code builds a LinkedHashMap from category id to category name inline. It computes a capacity with Chooser and CollectionUtils, raises it to at least 16, and fills the map so that a later category with the same id overwrites an earlier one. This is a self-contained step with one input and one output, and it sits in the middle of the much longer series loop.

I plan to fix the index modes with a private `itemAt(Object index)` helper that performs the lookup against `this.items`, plus case fall-through for the identical pairs. Cases 0 and 2 become one labelled group, and so do cases 4 and 6. The category table moves into a private static helper that takes the category list and returns the filled map. The default branch then reads as: take the parser defaults, get the names, loop.

I also considered a larger split. Pulling the whole default branch into its own method, or pulling each entry's conversion into a per-entry helper, would read better still. But it would mean re-indenting roughly seventy lines of unchanged logic, and reviewers would have to diff that just to confirm nothing moved. A guard before the switch that did the lookup once for modes 0 to 6 was another option. It would need a range check that duplicates the switch's knowledge of which modes exist, and a negative or new mode would quietly change meaning. The helper keeps the switch as the single place that decides what each mode does.

Behaviour has to stay identical, including failures, and I need to be careful about that in the ChannelItem cases. Today case 0 and case 2 each cast the looked-up item to ChannelItem even though the value is never used. So an item of another type throws ClassCastException, and an index outside the list throws IndexOutOfBoundsException. The merged case keeps the cast into a local, so both failures survive. The same applies to case 1, which still casts, still runs `checkNotNullParameter(channelItem2, "item")`, and still builds "s-" plus the id. Cases 4 and 6 still perform the lookup and throw for a bad index before returning null.

Here is a concrete check. Suppose `items` holds one ChannelItem with id 42. Mode 1 with index 0 gives "s-42" now, and it gives "s-42" through `itemAt` as well. Mode 2 with index 0 gives "station" both before and after. Mode 2 with index 5 throws IndexOutOfBoundsException in both versions, because `itemAt` calls `List.get` exactly as the inline code did. For mode 3 with `items` of 10L and 20L and index 1, the result is 20L, since `itemAt` returns the Number and `longValue()` is applied to it.

The order of operations matters in one spot in the series branch. `ItemParser.emptyStrings` is read before the map is built, so I leave that line where it is and call the new helper right after it. The helper receives `list`, the same `this.items` reference used before. It computes the capacity from `CollectionUtils.limitedSize(categories, 10)`, applies the floor of 16, and iterates `(List<Category>) categories`, so the map ends up with the same capacity, insertion order and overwrite rule. For example, take categories with id "3" named "Drama" and then id "3" named "Crime". The map holds "3" to "Crime" both now and afterwards. A series whose category_id is "3" therefore still gets categoryName "Crime".

The helper returns LinkedHashMap rather than Map so that the existing local declaration and `(String) linkedHashMap.get(categoryId)` keep compiling without a new import. The two comments that lived inline, the 16-bucket floor and the later-name-wins rule, move with the code they describe. The default branch no longer carries them.

Comments that become false need fixing. "Like mode 6, this mode returns null after the lookup" no longer makes sense once 4 and 6 share a case, so I replace it with a comment on the merged group. The existing comment about modes 0 and 2 now sits directly above the merged group it describes, and it stays accurate: the string is fixed and a bad index still fails.

Nothing visible to callers changes. The constructor, the public `mode` and `items` fields, and `invoke` keep their signatures. As far as I know of the program, the station list content builds modes 1 and 2, the dispatch code builds 5 and 6, the switch code builds 3 and 4, and the Xtream loaders use mode 7 with a category list. All of these still go through the same switch labels. Both new methods are private, and neither is reachable from Kotlin or other Java callers.

A test should pin the equivalence directly. For a list of ChannelItems, modes 0 and 2 should return "station" and mode 1 should return "s-" plus the id. An out-of-range index should throw IndexOutOfBoundsException for every index mode, including 4 and 6, which return null only on success. A list holding a non-ChannelItem should still make mode 0 and mode 2 throw ClassCastException. For the series mode, duplicate category ids should resolve to the later name, and a category id missing from the list should yield a null categoryName.

@@ -37,6 +37,11 @@
         this.items = items;
     }
 
+    // Looks up the item at the position given by index; an index outside the list fails.
+    private Object itemAt(Object index) {
+        return this.items.get(((Number) index).intValue());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         List list = this.items;
@@ -44,46 +49,33 @@
             // Modes 0 and 2 return the same fixed string whatever the item, but they still index
             // the list, so an index outside it fails.
             case 0:
-                ChannelItem channelItem = (ChannelItem) list.get(((Number) obj).intValue());
+            case 2:
+                ChannelItem channelItem = (ChannelItem) itemAt(obj);
                 return "station";
             case 1:
-                ChannelItem channelItem2 = (ChannelItem) list.get(((Number) obj).intValue());
+                ChannelItem channelItem2 = (ChannelItem) itemAt(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelItem2, "item");
                 // For an item with id 42 the key is "s-42".
                 return "s-" + channelItem2.id;
-            case 2:
-                ChannelItem channelItem3 = (ChannelItem) list.get(((Number) obj).intValue());
-                return "station";
             case 3:
                 // Here the list holds numbers, and the key is the number at the index as a long.
-                return ((Number) list.get(((Number) obj).intValue())).longValue();
+                return ((Number) itemAt(obj)).longValue();
             case 4:
-                // Like mode 6, this mode returns null after the lookup.
-                list.get(((Number) obj).intValue());
+            case 6:
+                // Modes 4 and 6 return null after the lookup, which still fails for a bad index.
+                itemAt(obj);
                 return null;
             case 5:
-                Airing airing = (Airing) list.get(((Number) obj).intValue());
+                Airing airing = (Airing) itemAt(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(airing, "it");
                 // The key is the id of the airing's channel, so two airings on one channel give
                 // equal keys.
                 return airing.channel.id;
-            case 6:
-                list.get(((Number) obj).intValue());
-                return null;
             default:
                 kotlin.sequences.Sequence xtreamEntries = (kotlin.sequences.Sequence) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xtreamEntries, "entries");
                 List parserDefaults = ItemParser.emptyStrings;
-                int mapCapacity = Chooser.mapCapacity(CollectionUtils.limitedSize(list, 10));
-                // The category map never starts below 16 buckets.
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                // If two categories share an id, the later name wins.
-                for (Category category : (List<Category>) list) {
-                    linkedHashMap.put(category.id, category.name);
-                }
+                LinkedHashMap linkedHashMap = categoryNames(list);
                 ArrayList arrayList = new ArrayList(4096);
                 Iterator it = xtreamEntries.iterator();
                 while (it.hasNext()) {
@@ -131,4 +123,19 @@
                 return arrayList;
         }
     }
+
+    // Maps each category id to its name for labelling series.
+    private static LinkedHashMap categoryNames(List categories) {
+        int mapCapacity = Chooser.mapCapacity(CollectionUtils.limitedSize(categories, 10));
+        // The category map never starts below 16 buckets.
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap names = new LinkedHashMap(mapCapacity);
+        // If two categories share an id, the later name wins.
+        for (Category category : (List<Category>) categories) {
+            names.put(category.id, category.name);
+        }
+        return names;
+    }
 }
